An image record without a usable URL is handled badly. When the low resolution URL is null, the full image is never requested, although a failed low resolution load does fall back to it. A blank URL, low or full resolution, throws instead, and so does prefetching one. A missing preview should lead straight to the full image, a missing full image should leave the blurred one showing, and prefetching a blank URL should do nothing.

loadBlurredImage puts its whole fallback inside the Picasso callback: onSuccess goes on to the sharp image, and onError tries it as well when the low resolution load fails. That only works if Picasso reports an outcome. For a null path, into cancels any request on the view, applies the empty placeholder and returns without calling the callback. For an empty or whitespace-only path, load throws IllegalArgumentException before there is a request at all. In neither case does onError run, so the recovery it promises is absent exactly when the low resolution image is missing.

The same exception can come from three more calls. If hiResUrl is blank, it is thrown inside onSuccess or onError, after the asynchronous load, where the caller of loadBlurredImage cannot catch it. The fetch overload taking a String throws it too, which is harsh for a method that only warms the cache. UserAdventureSyncJob passes ua.adventure.image.card to fetch, and BaseFragment passes low_res and hi_res from an image object, so these values probably come from server data and may well be blank.

Picasso already has a meaning for null: no image. I therefore turn blank strings into null in one small private helper and let Picasso do the rest, since fetch on a null path does nothing. The one case that needs its own branch is a missing low resolution path, because no callback arrives there; I start the full image directly and return. Catching IllegalArgumentException around the load would be the other route, but it would miss the null case, which fails silently, and it would need repeating inside both callback methods. Calling onError by hand would reuse the fallback but fake a failure that Picasso never reported.

Take a null low resolution URL with a valid full one. Today the view is cleared and stays empty; afterwards the full image is requested at once. With a low resolution URL of a single space, today load throws "Path must not be empty."; afterwards the result is the same direct request. With a valid low resolution URL and an empty full one, onSuccess throws today, while afterwards it loads a null path with noPlaceholder, which leaves the blurred image in place. If both are missing, the view is cleared and any older request on it is cancelled, which suits recycled views. The direct branch does not ask isFinishing, because nothing asynchronous has happened yet and the existing first load does not ask either.

Valid URLs are passed on untouched, not trimmed, so their requests are as before. A test should pin down that a null, empty or whitespace low resolution URL produces exactly one request, for the full image and without the blur; that a blank full URL does not throw from either callback method and keeps the blurred drawable after a success; and that fetch with a blank string returns quietly. The isFinishing checks after a real low resolution load deserve a case too, since they must still stop the second step.

@@ -76,9 +76,17 @@
         Picasso.get().load(uri).fetch();
     }
 
-    /** Same for an image given by its URL. */
+    /** Same for an image given by its URL; a null or blank URL is skipped. */
     public static void fetch(String url) {
-        Picasso.get().load(url).fetch();
+        Picasso.get().load(pathOrNull(url)).fetch();
+    }
+
+    /**
+     * Gives null for a blank URL and any other URL unchanged. Picasso takes a null path as "no
+     * image" but throws IllegalArgumentException for an empty or blank one.
+     */
+    private static String pathOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public static Drawable getUserPlaceholderImage() {
@@ -93,18 +101,28 @@
 
     /**
      * Shows the low resolution image blurred at once, then replaces it with the full image when
-     * that has loaded, unless the screen is finishing by then.
+     * that has loaded, unless the screen is finishing by then. If the low resolution URL is null
+     * or blank, the full image is loaded straight away; if the full one is, the blurred image
+     * stays.
      */
     public static void loadBlurredImage(String lowResUrl, final String hiResUrl, final ImageView imageView, final BlurCallback callback) {
+        final String lowResPath = pathOrNull(lowResUrl);
+        final String hiResPath = pathOrNull(hiResUrl);
+        if (lowResPath == null) {
+            // Picasso does not call the callback for a null path, so onError below would never
+            // get to try the full image.
+            Picasso.get().load(hiResPath).into(imageView);
+            return;
+        }
         // Both branches check the callback again because the screen can finish while the
         // low-resolution image is loading.
-        Picasso.get().load(lowResUrl).transform(new BlurTransformation()).into(imageView, new Callback() {
+        Picasso.get().load(lowResPath).transform(new BlurTransformation()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if (!callback.isFinishing()) {
                     // noPlaceholder keeps the blurred image on screen until the full image
-                    // replaces it.
-                    Picasso.get().load(hiResUrl).noPlaceholder().into(imageView);
+                    // replaces it, or for good if there is no full image.
+                    Picasso.get().load(hiResPath).noPlaceholder().into(imageView);
                 }
             }
 
@@ -112,7 +130,7 @@
             public void onError(Exception e) {
                 if (!callback.isFinishing()) {
                     // If the low-resolution load fails, the full image is still tried.
-                    Picasso.get().load(hiResUrl).into(imageView);
+                    Picasso.get().load(hiResPath).into(imageView);
                 }
             }
         });
